While a user is logged in, the account page sends the unread-message and verification status requests again every second, for as long as the page is running. That means several requests per second, all day, for numbers that rarely change. It wastes the user's data and battery and puts load on the server.

The page should still pick up a login or logout within about a second. The network status should be fetched at once when the page resumes, after a third-party login, and when a different account appears. Between those moments, it should be fetched only every thirty seconds or so.

Today the one-second runnable calls getUserInfo, then reposts itself. The onResume and third-party login paths call the same method. When getUserInfo finds a cached user with a non-empty userId, it repaints the header and then always calls getUserMessageCount and getUserAuthStatus. getUserAuthStatus fires two requests of its own, and the message count is a third, so a logged-in user sees three network calls per tick. The loop stops only when onDetach removes the runnable. The per-second tick exists so that a login or logout made in another screen shows quickly. That part only needs the local cache read. The network calls are riding along on a timer that was never meant for them.

I want to keep the cheap part on the one-second tick and put the network part on a slower clock. The simplest way, which stays inside this class, is a flag on getUserInfo. The runnable passes false and lets the method decide by elapsed time. onResume and the successful loginOther callback pass true, because in those two moments the user expects fresh numbers. Returning from AuthRegActivity or the message list should update the badge and authStatus right away.

The time check uses SystemClock.elapsedRealtime, stored in a new lastStatusRefreshTime field and compared against a STATUS_REFRESH_INTERVAL of thirty seconds. I avoid System.currentTimeMillis, because a wall-clock change could stall or spam the requests. SystemClock needs a new import next to android.os.Bundle.

A plain timer is not enough on its own. If someone logs out and a different account logs in within thirty seconds, the badge and authStatus would still belong to the previous account until the interval ran out. So I also remember the userId the last batch was fired for, in statusUserId. A batch fires whenever the cached userId differs from it. The logged-out branch clears statusUserId, so the first tick after any login fires at once, even when the same account logs back in. In the else branch bean.userId is known to be non-empty, so calling equals on it is safe. Because statusUserId starts as null, the initial value of lastStatusRefreshTime never matters.

I considered a second Runnable on a thirty-second delay. It would need its own removeCallbacks in onViewCreated and onDetach, and it would still have to know about account switches and forced refreshes. A tick counter inside the existing runnable would drift whenever onResume or a login forced a refresh. One timestamp compared on every call handles all three cases in one condition.

Some things stay the same. The header, name, sign placeholder and login panel still repaint every second from the cache. The logged-out branch still hides tvMessageCount. getUserMessageCount still does nothing without an account id. The trade-off is that authStatus and tvHasReg can be up to about thirty seconds stale while the page sits in front of the user. A resume always forces the requests, so leaving to verify and coming back is never stale. The header comment and the runnable's comment currently say the requests repeat every second, and both need to describe the new rule. The onResume comment should mention that the refresh is forced.

As an example, take a logged-in user who keeps the page open for sixty seconds. Today that is about sixty ticks, each firing three requests, so roughly 180 calls, plus the batch from onResume. With the new lines, onResume fires one batch at its start. The tick one second later sees the same userId and only about a thousand milliseconds elapsed, so it sends nothing. Batches follow on the first ticks past thirty and sixty seconds, which gives three batches and nine calls. In a second case, user A logs out and user B logs in eight seconds later. The logged-out tick clears statusUserId, and the first tick that reads B's userId fires immediately rather than waiting out A's interval.

A test should pin down a few things. A second call to getUserInfo(false) within the interval for the same user sends no requests, and a call after the interval sends one batch. getUserInfo(true) always sends, whatever the elapsed time. A change of cached userId, or a logout followed by a login, sends at once.

@@ -2,8 +2,9 @@
  * Shows the account page: a login panel or the cached user's header, an unread-message badge, the
  * app version, and buttons that open account, mail, settings and update screens. After the view is
  * bound, onResume and a self-reposting one-second runnable both call getUserInfo. getUserInfo
- * reads the cached user and, when one is present, fires the message-count and auth-status
- * requests, so those requests repeat every second while a user is cached. The support email comes
+ * repaints from the cached user on every call, but fires the message-count and auth-status
+ * requests only when forced (on resume and after a third-party login), when the cached userId
+ * changes, or when STATUS_REFRESH_INTERVAL has passed since the last batch. The support email comes
  * first from the config cache and then from the network. authStatus, set by the latest auth
  * request, decides what btnReg does. Third-party login results reach otherLoginListener, which
  * logs in through dao and repaints via getUserInfo.
@@ -12,6 +13,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,23 +200,41 @@
 		});
 	}
 
+	/**
+	 * Minimum time in milliseconds between two batches of status requests started by the
+	 * one-second runnable; forced refreshes and a changed userId ignore it.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * elapsedRealtime of the last batch of message-count and auth-status requests.
+	 */
+	private long lastStatusRefreshTime;
+
+	/**
+	 * userId the last batch was fired for; null until the first batch and after a logout.
+	 */
+	private String statusUserId;
+
 	// 每秒刷新一次用户信息
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			// The cached user is read on each tick, so a login or logout made elsewhere shows
-			// within about a second; while a user is cached, each tick also fires the two status
-			// requests.
-			getUserInfo();
+			// within about a second; the status requests follow only when the userId changed or
+			// STATUS_REFRESH_INTERVAL has passed.
+			getUserInfo(false);
 			handler.postDelayed(runnable, 1000);
 		}
 	};
 
 	/**
 	 * 获取用户登录信息
-	 */
-	private void getUserInfo() {
+	 *
+	 * @param forceStatus true sends the status requests regardless of the refresh interval
+	 */
+	private void getUserInfo(boolean forceStatus) {
 		User bean = dao.getCacheUser();
 		// Login state here comes from the cached user's userId, while checkLogin and
 		// getUserMessageCount use dao.getAccountid.
@@ -222,6 +242,8 @@
 			layoutLogin.setVisibility(View.VISIBLE);
 			layoutHeader.setVisibility(View.GONE);
 			tvMessageCount.setVisibility(View.GONE);
+			// The next login, even of the same account, fetches its status on the first tick.
+			statusUserId = null;
 		} else {
 			layoutHeader.setVisibility(View.VISIBLE);
 			layoutLogin.setVisibility(View.GONE);
@@ -234,8 +256,14 @@
 			} else {
 				tvDesc.setText(bean.sign);
 			}
-			getUserMessageCount();
-			getUserAuthStatus();
+			long now = SystemClock.elapsedRealtime();
+			if (forceStatus || !bean.userId.equals(statusUserId)
+					|| now - lastStatusRefreshTime >= STATUS_REFRESH_INTERVAL) {
+				lastStatusRefreshTime = now;
+				statusUserId = bean.userId;
+				getUserMessageCount();
+				getUserAuthStatus();
+			}
 		}
 
 	}
@@ -288,8 +316,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes immediately on every resume instead of waiting for the next runnable tick.
-		getUserInfo();
+		// Refreshes immediately on every resume instead of waiting for the next runnable tick,
+		// and forces the status requests so a return from another screen shows fresh values.
+		getUserInfo(true);
 	}
 
 	/**
@@ -424,7 +453,7 @@
 								// tick.
 								if (result.netMsg.success) {
 									// 刷新当前页面
-									getUserInfo();
+									getUserInfo(true);
 								}
 							}
 						});
